Loading all ride series bookings treats each page as a finished list and appends it to the last. A series that moves across a page border between two requests is therefore returned twice. If the API keeps sending pages that are empty or repeated and never marks one as last, loading never ends. Pages can also be matched against different product lists, because the bootstrap is reloaded for each page.

Return each series once, in API order, matched against one product list per load, and finish when a page brings nothing new. Failure messages and partial results after a failed page should stay.

The pager holds its results in `t`, a list of `EldeZoBooking`, and each pass of the loop does `t = t + res.eldeZo`. That is plain concatenation, and nothing compares the new items with those already held. The loop ends only when a page has `lastPage` set or when the state is no longer `EldeZoState.Success`.

Numbered pages over a live list do not fit together exactly. If someone books a new series while page 1 is on its way to the app, the entries behind it probably move down by one, and the last entry of page 1 comes back as the first entry of page 2. Say page 1 holds series A and B and is not the last, and page 2 holds B and C and is the last. Under the present lines the result is A, B, B, C. I want A, B, C.

The second weakness is the exit condition. Suppose page 1 holds A and B, page 2 is empty, and neither is marked as last. The present loop appends nothing, increments `currentPage` and asks for page 3, and it goes on like that for as long as the API answers in the same way. The same happens if the API repeats its final page for every higher number, except that the list then grows as well. The client should not depend on one flag from the server in order to finish.

The third point is the product list. `getNextPageResult` calls `bootstrapRepository.load()` for each page, and the join in `combineWithProducts` uses whatever that call returned. If the products change between two pages, two series with the same product id can be treated differently within one result: one is joined and the other is dropped. A single result should rest on a single product list.

All three come from joining too early. `getNextPageResult` hands back bookings that are already joined, and the join leaves out series whose base ride or product cannot be found. A joined page that is empty is therefore ambiguous: the API may have sent nothing, or it may have sent series that were all dropped. If I added a "stop on an empty page" check to the present loop, a page full of dropped series would end paging, and valid bookings on later pages would be lost.

So I turn the order around. The pages are collected as `ApiEldeZoResponse` items, merged by `id`, and joined once after paging has ended. This needs a page type that carries the raw series, because `EldeZoState.Success` carries joined bookings. I add a small private sealed class, `SeriesPage`, with `Loaded` and `Failed`. Changing `EldeZoState` itself would be the other route, but it is declared elsewhere and other loaders probably use it, so a private type is the smaller step.

The merge is `(this + series).distinctBy { it.id }`. It keeps the first copy of each series, so the order remains the order in which the API first sent them. I considered letting the later copy win because it is fresher. The two copies are fetched moments apart, though, and replacing an entry in place would take more code for little gain. `distinctBy` also removes a repeat inside a single page, which is right for a list meant to hold each series once.

Because `collected` is always free of repeats, comparing `merged.size` with `collected.size` tells exactly whether the page brought anything new. If the sizes are equal, the loop breaks. For the example with the empty page 2, the sizes are 2 and 2, so paging ends after two requests and the result is A and B. A fixed maximum number of pages would also end the loop, but any number I picked would be a guess, and a user with many series could silently lose some of them.

This rule has one cost. If so many series were booked between two requests that a whole page consisted of repeats, paging would stop although more pages follow. That would take a full page of new bookings by one passenger within a single load, which I consider far less likely than a wrong flag. A page with at least one new series never triggers the break.

The partial result rule needs care. Today a later failure gives `Success` only if `t`, the joined list, is not empty. Testing `collected` instead would change that: if page 1 held only series with unknown products and page 2 failed, the raw list would not be empty and the user would see an empty success instead of the error. I therefore join first and test `bookings.isEmpty()`. In that case the failure message of page 2 is still returned, and if pages 1 and 2 gave bookings and page 3 fails, those bookings are still returned.

The bootstrap load moves into `invoke`, ahead of the first page. A bootstrap error still becomes the result before the API is called, through the same `toFailure()` call. One difference is visible to a caller: today a bootstrap error on page 2 or later ends paging early with the bookings so far, and with a single load that situation no longer arises. The Dagger component creates `AllSeriesBookingsAction`, and nothing here calls for a change in how it is constructed.

The conversion from a failure state to `EldeZoLoader.EldeZoResult.Failure` is now needed in two places, for the bootstrap error and for a failed page. I put it in one private extension, `toFailureResult`, and keep the generic text for any state that is not a `Failure`. `SeriesPage.Failed` wraps the `EldeZoState.Failure` that each API branch already builds, so the parsed HTTP message, the null message and the connectivity text all pass through as they are. With that in place, `loadAllPagesInner` and the function reference passed through `loadAllPages` serve no purpose, since there is only one source of pages, and one plain loop is easier to follow.

Tests should pin down the overlap case, with A, B and then B, C giving A, B, C in that order. They should also cover an empty page and a repeated page that are not marked as last, and check that no further page is requested after either. A third group belongs to the join: a page 1 whose series all have unknown products, followed by a last page with a valid series, must still give that series. This is the case that a check on joined items would break.

For failures, I would test a first page that fails, a third page that fails after two good ones, and a second page that fails after a first page whose series were all dropped. The first and last must give the failing page's message, and the middle one the bookings of pages 1 and 2. A final test should count the calls to `bootstrapRepository.load()` over several pages and expect exactly one, and should check that a bootstrap error leads to no page request at all.

@@ -1,8 +1,9 @@
 /*
- * Loads every page of ride series bookings and returns them as one result. Each page first loads
- * the bootstrap data for its product list, then fetches that page from the passenger API. It joins
- * each series to its base ride and product, and maps each API failure kind to a failure state. The
- * pager keeps requesting pages until one reports it is the last or one fails.
+ * Loads every page of ride series bookings and returns them as one result. The bootstrap data is
+ * loaded once for its product list, then the pages are fetched from the passenger API and merged
+ * so that each series is kept once. It joins each series to its base ride and product, and maps
+ * each API failure kind to a failure state. The pager keeps requesting pages until one reports it
+ * is the last, one brings no new series or one fails.
  */
 package app.rides
 
@@ -27,32 +28,32 @@
 ) : EldeZoLoader {
 
     /**
-     * Paging starts at page 1 with nothing collected.
+     * The bootstrap is loaded once, before any page, so that all pages are joined against the same
+     * products. A bootstrap error becomes the result before the API is called.
      */
     override suspend operator fun invoke(): EldeZoLoader.EldeZoResult {
-        return loadAllPages(1, emptyList(), this::getNextPageResult)
+        val bootstrapResult = bootstrapRepository.load()
+        if (bootstrapResult is BootstrapError) {
+            return bootstrapResult.toFailure().toFailureResult()
+        }
+        // Only BootstrapSuccess remains once the error case has returned.
+        bootstrapResult as BootstrapSuccess
+        return loadAllPages(bootstrapResult.bootstrap.products)
     }
 
-    private suspend fun loadAllPages(
-        page: Int,
-        items: List<EldeZoBooking>,
-        pages: suspend (page: Int) -> EldeZoState,
-    ): EldeZoLoader.EldeZoResult {
-        return loadAllPagesInner(pages, page, items)
-    }
-
-    private suspend fun loadAllPagesInner(
-        getNextPageResult: suspend (page: Int) -> EldeZoState,
-        page: Int,
-        accumulator: List<EldeZoBooking>,
-    ): EldeZoLoader.EldeZoResult {
-        // Walks the pages in a loop rather than by recursion, appending the items of each non-last
-        // page.
-        var t = accumulator
-        var currentPage = page
-        var res: EldeZoState = getNextPageResult(currentPage)
-        while (res is EldeZoState.Success && !res.lastPage) {
-            t = t + res.eldeZo
+    /**
+     * Paging starts at page 1 with nothing collected. The join waits until paging has ended, because
+     * it drops series, and a page of dropped series must not look like a page without new ones.
+     */
+    private suspend fun loadAllPages(products: List<ApiProduct>): EldeZoLoader.EldeZoResult {
+        var collected = emptyList<ApiEldeZoResponse>()
+        var currentPage = 1
+        var res: SeriesPage = getNextPageResult(currentPage)
+        while (res is SeriesPage.Loaded && !res.lastPage) {
+            val merged = collected.withNewSeries(res.series)
+            // Empty or repeated pages that are never marked as last would keep the loop going.
+            if (merged.size == collected.size) break
+            collected = merged
 
             currentPage++
             res = getNextPageResult(currentPage)
@@ -62,12 +63,20 @@
         // failure on a later page still returns what earlier pages gave. For example, pages 1 and
         // 2 succeed and page 3 fails, so the result is Success with the items of pages 1 and 2. If
         // page 1 fails, its message is returned instead.
-        return if (res is EldeZoState.Success) {
-            EldeZoLoader.EldeZoResult.Success(t + res.eldeZo)
-        } else if (res is EldeZoState.Failure && t.isNotEmpty()) {
-            EldeZoLoader.EldeZoResult.Success(t)
-        } else if (res is EldeZoState.Failure) {
-            EldeZoLoader.EldeZoResult.Failure(res.message)
+        if (res is SeriesPage.Loaded) {
+            collected = collected.withNewSeries(res.series)
+        }
+        val bookings = combineWithProducts(collected, products)
+        return if (res is SeriesPage.Failed && bookings.isEmpty()) {
+            res.failure.toFailureResult()
+        } else {
+            EldeZoLoader.EldeZoResult.Success(bookings)
+        }
+    }
+
+    private fun EldeZoState.toFailureResult(): EldeZoLoader.EldeZoResult {
+        return if (this is EldeZoState.Failure) {
+            EldeZoLoader.EldeZoResult.Failure(message)
         } else {
             // Generic error, used for any other state.
             EldeZoLoader.EldeZoResult.Failure(TextRef.CREATOR.fromResource(StringRes.error_generic))
@@ -75,18 +84,9 @@
     }
 
     /**
-     * The bootstrap is loaded again for every page, and a bootstrap error becomes this page's
-     * failure before the API is called.
+     * Fetches one page and returns its series as the API sent them, not yet joined to products.
      */
-    private suspend fun getNextPageResult(page: Int): EldeZoState {
-        val bootstrapResult = bootstrapRepository.load()
-        if (bootstrapResult is BootstrapError) {
-            return bootstrapResult.toFailure()
-        }
-        // Only BootstrapSuccess remains once the error case has returned.
-        bootstrapResult as BootstrapSuccess
-        val products = bootstrapResult.bootstrap.products
-
+    private suspend fun getNextPageResult(page: Int): SeriesPage {
         return when (val apiResult = iokiService.getEldeZo(pageNumber = page)) {
             is ApiResult.Success -> {
                 // Missing meta is only logged. The lastPage fallback below treats such a page as
@@ -96,8 +96,8 @@
                         Logger.warn(this, "The result is missing meta data. result: $apiResult", null)
                     }
                 }
-                EldeZoState.Success(
-                    eldeZo = combineWithProducts(apiResult.data, products),
+                SeriesPage.Loaded(
+                    series = apiResult.data,
                     lastPage = apiResult.meta?.lastPage ?: true,
                 )
             }
@@ -105,7 +105,7 @@
             is ApiResult.Failure.HttpFailure -> {
                 logError(apiResult) { "Failed to fetch ride series list" }
                 // The HTTP error is parsed into the message shown to the user.
-                EldeZoState.Failure(message = apiResult.toParsedError())
+                SeriesPage.Failed(EldeZoState.Failure(message = apiResult.toParsedError()))
             }
 
             is ApiResult.Failure.GenericFailure -> {
@@ -114,9 +114,7 @@
                     Logger.error(this, "Failed to fetch ride series list", error)
                 }
                 // A null message leaves the caller's failure without specific text.
-                EldeZoState.Failure(
-                    message = null,
-                )
+                SeriesPage.Failed(EldeZoState.Failure(message = null))
             }
 
             is ApiResult.Failure.ConnectivityFailure -> {
@@ -124,12 +122,20 @@
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.warn(this, "Connectivity error. Failed to fetch ride series list", error)
                 }
-                EldeZoState.Failure(
-                    message = TextRef.CREATOR.fromResource(StringRes.error_connectivity),
+                SeriesPage.Failed(
+                    EldeZoState.Failure(message = TextRef.CREATOR.fromResource(StringRes.error_connectivity)),
                 )
             }
         }
     }
+
+    /**
+     * A series booked between two requests can push another one onto the next page, so the same
+     * series may arrive twice. The first copy is kept, which preserves the order of the API.
+     */
+    private fun List<ApiEldeZoResponse>.withNewSeries(
+        series: List<ApiEldeZoResponse>,
+    ): List<ApiEldeZoResponse> = (this + series).distinctBy { it.id }
 
     /**
      * Drops any series whose rides lack one with the base ride id, or whose product id is not
@@ -151,4 +157,12 @@
             product = product,
         )
     }
+
+    /**
+     * One page as the pager sees it, before its series are joined to products.
+     */
+    private sealed class SeriesPage {
+        class Loaded(val series: List<ApiEldeZoResponse>, val lastPage: Boolean) : SeriesPage()
+        class Failed(val failure: EldeZoState.Failure) : SeriesPage()
+    }
 }
